Callers of Post cannot tell whether a post reached the server. The callback only says "done": it runs even when the server sends nothing back. It never runs when the network flag is off. If the request throws, the worker thread dies and the caller hears nothing. The callback also arrives on a background thread, so screens cannot safely update their views from it.

Callers need a way to post and always get an outcome on the UI thread: success or failure, plus the server's reply. The existing "done" style must keep working exactly as it does today.

Today `post` checks the `isNetworkEnable` flag it was given at construction. If the flag is set, it builds the text fields and the list of attachments and starts a thread. That thread calls `HttpClient.postData`, logs the returned string and then calls `callback.execute()` unconditionally. If the flag is off, `post` shows the `menuNetFail` toast and returns, and the callback never runs. `IFinishCallback.execute()` takes no arguments, so the caller cannot learn what the server said. The only "outcome" a caller sees is that the request returned at all.

That leaves three gaps. When the network flag is off, a caller waiting on the callback waits forever. For example, it may have shown a progress state or disabled a send button. When `postData` throws a runtime exception, the exception escapes `run()` on a bare `Thread` and nothing reaches the caller. When the server answers with an empty string or nothing, the caller is told "finished" just as it would be for a real reply. The callback also fires on the worker thread, so any caller that touches views has to hop back to the UI thread itself.

I cannot change the signature of `IFinishCallback.execute()`. It is a public nested interface that other screens probably implement, and widening it would break every implementer. Instead I add a second public interface, `IResultCallback`, with `onResult(boolean success, String response)`. I also add a second public `post` overload that takes it in place of `IFinishCallback`. Existing calls with an `IFinishCallback` argument still resolve to the old overload. One caveat is that a bare `null` literal as the last argument would now be ambiguous at compile time. The file's own comment already says the callback must be non-null, so no correct caller passes that.

To avoid duplicating the field and file building, I rename the current method body to a private `send`. `send` takes both callback kinds, and exactly one of them is non-null. Both public overloads become one-line delegations. The other approach would copy the whole request setup into a second method, which means two places to keep in sync whenever a field or attachment changes. A single shared routine keeps the request identical for both forms.

Inside the worker thread the two forms now diverge only at the edges. `postData` is wrapped in a try block that catches `RuntimeException`. For the old form I rethrow it, so an `IFinishCallback` caller sees exactly the behaviour it sees today: the exception still escapes the thread and `execute()` is not called. For the new form I log the exception with `Log.e` and report `onResult(false, null)`. After a normal return, the old form calls `callback.execute()` as before. The new form reports success as `!CString.isNullOrEmpty(s)` together with `s` itself. `CString.isNullOrEmpty` is already used in this method for the file paths, so the test is consistent with the file.

I deliberately do not try to interpret the reply beyond "something came back". The server's reply format is not defined anywhere I can rely on, and guessing at a code inside it could misreport real successes. The caller receives the raw reply and can inspect it. `postData` probably returns null or an empty string when the connection fails, and that maps naturally to `false`. I still need to check that against `HttpClient`.

Delivery to the UI thread goes through a `Handler` built on `Looper.getMainLooper()`, held in a field. Using the main looper explicitly means it does not matter which thread constructed the `Post`. A small `deliverResult` helper wraps the callback in a `Runnable` and posts it. The network-off branch also goes through this helper. `post` is probably called from the UI thread already, but routing it the same way means the result callback is always asynchronous and never runs re-entrantly inside the caller's own `post` call. Callers get one consistent rule: `onResult` arrives later, on the UI thread, exactly once.

Take a concrete case with the flag off. Under the current code, calling `post` with an `IFinishCallback` shows the toast and nothing else happens. The same call keeps that behaviour. With an `IResultCallback`, the toast is shown and then `onResult(false, null)` runs on the UI thread, so the caller can re-enable its button.

Now take the flag on with a server reply of "ok". The old form logs "postDataEnd:ok" and calls `execute()` on the worker thread, unchanged. The new form logs the same line and then calls `onResult(true, "ok")` on the UI thread. If the reply is an empty string, the old form still calls `execute()`. The new form reports `onResult(false, "")`, so the caller can tell an empty answer from a real one.

The comment above the worker's logic currently says the reply is only logged and that the callback is called unconditionally. That stops being true, so I rewrite it to describe both forms. The file header says the callback runs on the worker thread, which remains true for `IFinishCallback`. I extend the header with a sentence about the second form and its UI-thread delivery. The new interface and overload each get a short doc comment stating when `success` is false and when `response` is null.

New imports are limited to `android.os.Handler` and `android.os.Looper`. Both are platform classes, and both fit alphabetically between the existing `android.content` and `android.util` imports. `setRedirect` and the `isNetworkEnable` semantics are untouched. `post` still does not recheck connectivity, so the field's javadoc stays accurate.

A test should pin several things down. With the flag off, the result form gets exactly one `onResult(false, null)` on the main looper and the toast is still shown. With a stubbed `postData` returning "ok", the result form gets `(true, "ok")`. When it returns "" or null, the result is `(false, "")` or `(false, null)`. When `postData` throws, the result form gets `(false, null)`, while the finish form still lets the exception escape and never calls `execute()`. The finish form should keep firing `execute()` on a non-main thread after any normal return, empty reply included.

@@ -2,14 +2,18 @@
  * Sends a post of text fields plus up to three attached files, in the order photo, sound, video,
  * through HttpClient.postData on a new thread. It does so only when the network flag given at
  * construction is set; otherwise it shows a toast and the callback never runs. The callback runs
- * on that worker thread after the request returns, not on the UI thread. setRedirect switches to
- * another screen and closes the current Activity.
+ * on that worker thread after the request returns, not on the UI thread. A second form of post
+ * takes an IResultCallback instead; it is always answered on the UI thread with whether the
+ * server replied and the reply itself, including when the network flag is off or the request
+ * throws. setRedirect switches to another screen and closes the current Activity.
  */
 package com.zenvarex.roadqu.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvarex.roadqu.R;
@@ -29,9 +33,18 @@
      * Fixed at construction; post does not recheck connectivity itself.
      */
     private boolean isNetworkEnable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface IFinishCallback {
         public void execute();
+    }
+
+    /**
+     * Told on the UI thread whether the post reached the server. success is true only when the
+     * server returned a non-empty reply; response is that reply, or null when there is none.
+     */
+    public interface IResultCallback {
+        public void onResult(boolean success, String response);
     }
 
     public Post(Context ctx, boolean isNetEnable) {
@@ -39,7 +52,25 @@
         isNetworkEnable = isNetEnable;
     }
 
-    public void post(final String url,
+    public void post(String url, String photoPath, String soundPath, String videoPath,
+            String content, String lat, String lng, String lid, String lname,
+            IFinishCallback callback) {
+        send(url, photoPath, soundPath, videoPath, content, lat, lng, lid, lname, callback, null);
+    }
+
+    /**
+     * Like the IFinishCallback form, but resultCallback is always answered on the UI thread:
+     * false with a null reply when the network flag is off or the request throws, otherwise
+     * whether the server's reply is non-empty, together with that reply.
+     */
+    public void post(String url, String photoPath, String soundPath, String videoPath,
+            String content, String lat, String lng, String lid, String lname,
+            IResultCallback resultCallback) {
+        send(url, photoPath, soundPath, videoPath, content, lat, lng, lid, lname, null,
+                resultCallback);
+    }
+
+    private void send(final String url,
             String photoPath,
             String soundPath,
             String videoPath,
@@ -48,7 +79,8 @@
             final String lng,
             final String lid,
             final String lname,
-            final IFinishCallback callback) {
+            final IFinishCallback callback,
+            final IResultCallback resultCallback) {
         if (isNetworkEnable) {
             final Map<String, String> params = new HashMap<String, String>();
             params.put("content", content);
@@ -76,18 +108,45 @@
 
             final Runnable r = new Runnable() {
                 public void run() {
-                    // The server reply is only logged, and callback.execute is called
-                    // unconditionally, so callback must be non-null.
-                    String s = HttpClient.postData(url, params, listFile);
+                    // An IFinishCallback is called whenever postData returns, and a failure
+                    // still escapes this thread; an IResultCallback also learns of failures,
+                    // on the UI thread. Whichever form is used, its callback must be non-null.
+                    String s;
+                    try {
+                        s = HttpClient.postData(url, params, listFile);
+                    } catch (RuntimeException e) {
+                        if (resultCallback == null) {
+                            throw e;
+                        }
+                        Log.e(TAG, "postData failed", e);
+                        deliverResult(resultCallback, false, null);
+                        return;
+                    }
                     Log.d(TAG, "postDataEnd:" + s);
-                    callback.execute();
+                    if (resultCallback != null) {
+                        deliverResult(resultCallback, !CString.isNullOrEmpty(s), s);
+                    } else {
+                        callback.execute();
+                    }
                 }
             };
             Thread t = new Thread(r);
             t.start();
         } else {
             Tools.showShortToast(mContext, mContext.getString(R.string.menuNetFail));
+            if (resultCallback != null) {
+                deliverResult(resultCallback, false, null);
+            }
         }
+    }
+
+    private void deliverResult(final IResultCallback resultCallback, final boolean success,
+            final String response) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                resultCallback.onResult(success, response);
+            }
+        });
     }
 
     /**
